This Robolectric test for the warning card colour screens spells out several library types in full inside test bodies: the main looper in two places, the dialog shadow used for the colour picker, and a fresh Gson built inline in two places. The import block then no longer shows what the test depends on, and the long lines bury the steps being tested. Use ordinary imports and one shared Gson so each test reads as its steps. Qualify only the one class whose simple name clashes with an existing import. All assertions and behaviour stay the same.

The test mixes two styles. The top of the file imports most of what it uses: `ShadowAlertDialog`, `ShadowToast`, `JsonObject`, `JsonParser`, and `android.app.AlertDialog` for the delete confirmation. The bodies, though, still reach for fully qualified names. `tearDown` idles `android.os.Looper.getMainLooper()`. The add-and-edit test casts the picker to `androidx.appcompat.app.AlertDialog`, gets it from `org.robolectric.shadows.ShadowDialog`, and idles the same fully qualified looper again. Two separate lines build a throwaway `new com.google.gson.Gson()` just to call `fromJson` once. Someone reading the import block gets an incomplete picture of the test's dependencies, and the busiest lines (the picker click, the `ColorItem` built from a server row) are the hardest to read.

There is no functional bug here; it is an idiom problem. The likely cause is that those lines were pasted in one at a time without touching the imports. The fix is to import `android.os.Looper`, `com.google.gson.Gson` and `org.robolectric.shadows.ShadowDialog` next to their neighbours in the existing groups, keeping the alphabetical order each group already has, and then use the simple names.

`androidx.appcompat.app.AlertDialog` is the exception. `android.app.AlertDialog` is already imported and used in `listsAndDeletesColours` to press the positive button of the delete confirmation, so importing the androidx class too would not compile. I could swap which one gets imported, but the platform dialog is the one the first test works with, and the picker cast is the only place the androidx type appears. I'll leave that single cast qualified and add a short comment explaining why, so the inconsistency is clearly deliberate.

For Gson, the two inline constructions become one `private static final Gson GSON`. Gson holds no per-call state and is safe to reuse, so sharing one instance across tests changes nothing in how the JSON is parsed. Keeping a local `new Gson()` with an import would also be an improvement. But the file uses Gson in exactly one way, as the same default converter, so one named instance states that directly. A field also keeps the two call sites to one short line each. I'm not adding a `GsonBuilder` or any configuration, because that could change how the seeded strings map onto `ColorItem`.

Now the two inputs. In `failedStatusShowsMessage`, the string `{'WCardColorId':'9'}` goes through `fromJson(String, Class)`. Today that is on a new default Gson; afterwards it is on the shared default Gson. Both produce a `ColorItem` with id 9 and the other fields unset, so `updateWarningCardColor` still gets a record the server doesn't have, and the test still expects "Record not found". In `addsAndEditsColour`, the row returned by `server().find("WCardColors", "WCardColorId", "1")` goes through `fromJson` with a tree element. That path takes the same route on either instance, so `red` still carries the name "Red" and goes into the extra unchanged.

The looper calls are the same method on the same object whether the class is named in full or imported, so the idle in `tearDown` and the idle after the picker click still drain the main looper at the same points. The picker line still takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`, so the colour the later assertion expects, "#dd9c9c9c", is still what the picker yields.

Edge cases are limited. The new imports must not clash with anything already in the file. `Looper`, `Gson` and `ShadowDialog` appear nowhere else in unqualified form, and `ShadowDialog` is a different class from the imported `ShadowAlertDialog`. The static field sits above `tearDown`, and JUnit ignores static fields, so the runner's lifecycle is unaffected. No test method is renamed, and every `assertEquals` stays exactly as written, including the string comparisons on ids and limits.

What pins this down is the existing suite. All three tests should pass unchanged: two rows listed and one left after the delete, id 3 for the new colour, MaxLimit going from "3" to "2" on colour 1, and the "Record not found" toast. If any of them changed, that would mean the shared Gson or the imported names had altered behaviour, which is exactly what I'm ruling out.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.bridavo.testing.AppTestHarness;
 import com.bridavo.ui.AddEditWarningCardColorActivity;
 import com.bridavo.ui.WarningCardColorActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,16 +36,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.school.model.ColorItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class WarningCardColorTest {
+    /** Turns seeded rows and hand-written JSON into model objects; Gson holds no per-call state. */
+    private static final Gson GSON = new Gson();
+
     /** Runs what the screens left posted (ButterKnife re-enables clicks after a frame). */
     @After
     public void tearDown() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -84,8 +90,10 @@
         // Saving with a name and limit but no colour is refused with a toast before any request.
         assertEquals("Please choose a color.", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.txtColor).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The picker is an androidx AlertDialog; its name stays qualified because android.app.AlertDialog
+        // is already imported for the delete confirmation.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.btnSave).performClick();
         idleUntil(add::isFinishing, 5000);
         // A finished add reports RESULT_OK to its caller, and the server gives the new colour id
@@ -96,7 +104,7 @@
 
         // Gson turns the server's row for colour 1 into a ColorItem, which goes in as the extra
         // that opens the screen in edit mode with its fields filled.
-        ColorItem red = new com.google.gson.Gson().fromJson(server().find("WCardColors", "WCardColorId", "1"), ColorItem.class);
+        ColorItem red = GSON.fromJson(server().find("WCardColors", "WCardColorId", "1"), ColorItem.class);
         Intent edit = new Intent().putExtra("bridavo.intent.extra.diary_item", red);
         AddEditWarningCardColorActivity editing = Robolectric.buildActivity(AddEditWarningCardColorActivity.class,
                 edit.setClass(add, AddEditWarningCardColorActivity.class)).setup().get();
@@ -113,7 +121,7 @@
         AddEditWarningCardColorActivity add = Robolectric.buildActivity(AddEditWarningCardColorActivity.class).setup().get();
         // The update is called straight from the test with id 9, which no seeded row has, so the
         // save is refused and a toast reports the missing record.
-        add.updateWarningCardColor(new com.google.gson.Gson().fromJson("{'WCardColorId':'9'}", ColorItem.class));
+        add.updateWarningCardColor(GSON.fromJson("{'WCardColorId':'9'}", ColorItem.class));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
     }
